When one of the start-screen tests fails, the failure explains almost nothing. A wrong theme is reported as two raw resource integers. A missing banner or an unchecked radio button fails with no message at all. A start button that launches nothing ends in a NullPointerException instead of an assertion. A wrong saved theme gives no clue what the preference file actually holds.

The failures should read on their own: style names instead of numbers, the state of both theme buttons, what the banner container holds, and what was or was not started. No existing check may be weakened.

The tests check the theme in three ways. The theme resource comes from callGetThemeResId and is compared with assertEquals against R.style.AppTheme or R.style.DarkTheme. The checked state of a RadioButton is tested with a bare assertTrue. The ThemeName preference is compared with "DarkTheme" or "Default". The banner check is a bare assertTrue on getChildAt(0) instanceof AdView, and the start-button check chains getNextStartedActivity().getComponent().getClassName() in one expression.

Every one of these checks either passes silently or fails with a message that does not help. Suppose the dark switch leaves the activity on AppTheme. assertEquals then prints two large generated integers, and someone has to look them up in R to learn which style was in use. If the dark button is not checked, assertTrue throws a plain AssertionError with no text, so nothing says whether the default button is still checked or neither is. If the banner container is empty, getChildAt(0) returns null, instanceof is false, and the error again has no text. If the start button starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException, which looks like a bug in the test rather than a failed expectation.

I keep every existing check and only add what describes the failure. For the theme I add a small assertThemeRes helper. It reads the same callGetThemeResId value with the same int cast and compares it with the expected id. On a mismatch it calls fail with both ids turned into names through getResourceEntryName. The comparison is still exact equality, so the check is just as strict. Take the dark switch that leaves AppTheme in place: today the report is "expected:<n> but was:<m>" with two generated numbers, and afterwards it reads "activity theme is AppTheme, expected DarkTheme".

Naming needs one edge case. If no theme was set, callGetThemeResId can probably return 0, and getResourceEntryName(0) throws Resources.NotFoundException. That would again hide the real failure behind a different exception. styleName therefore catches NotFoundException and prints the id in hex, so a zero shows up as "0x0". This needs the Resources import.

For the radio buttons, assertButtonChecked first checks with assertNotNull that the button exists. Today the cast-then-isChecked chain would throw a NullPointerException if the layout lost the id. Then it asserts isChecked with a message that names the button and gives the checked state of both defaultTheme and darkTheme, or "missing" for either. Showing both is the useful part: "defaultTheme checked=true, darkTheme checked=false" after a dark click means the state was not restored, while two falses mean the group was never set. The assertion is the same isChecked call as before.

For the saved preference I split the SharedPreferences lookup out of savedTheme into themePrefs, so the file can be read once for the value and again for diagnostics. savedTheme still returns getString("ThemeName", null), so its comment stays true. The new assertSavedTheme compares exactly as before and puts getAll() of the Theme preferences into the message. If the click saved under another key or never wrote anything, the failure shows the whole map, for example "{}" when nothing was saved.

I considered logging through android.util.Log or printing to stdout. Assertion messages are the better place: they appear in the test report exactly when something fails, and a passing run stays quiet. Robolectric only redirects logcat when a test asks for it, so log lines would probably be lost anyway.

The banner check becomes three assertions. The container must exist, it must have at least one child (with the message "ad_view_container holds no views"), and its first child must be an AdView, with a message naming the child's actual class. Every case that failed before still fails: an empty container failed through the null instanceof and now fails on the child count. Building the class-name message is safe because the child-count assertion has already passed when getChildAt(0) is read.

The start-button test keeps the Intent in a local. It asserts that the Intent is not null ("start button started no activity") and that it names a component, printing the Intent if it does not. Then it compares the class name with QuizActivity's, now with a message. A button that starts nothing changes from a NullPointerException to a clear assertion failure. This needs the Intent import. assertNotNull and fail already come from the static Assert import.

The theme-switch test keeps its sequence of click, idle, check preference, fetch the activity from controller again, check theme and button, then click default and repeat. Its assertions go through the new helpers, and the comments between the steps still describe what happens. The settings-popup test and the lifecycle teardown do not change, since they already delegate or need no diagnostics.

Nothing here changes what the tests require of MainActivity. The same ids, strings and class names are compared with the same equality. Only the text of failures and the exception type in the null cases differ, so passing runs behave exactly as before.

@@ -15,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -56,11 +59,52 @@
         return controller.get();
     }
 
+    private static SharedPreferences themePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Theme", Context.MODE_PRIVATE);
+    }
+
     private static String savedTheme() {
         // Reads ThemeName from the Theme preferences; null means the screen has saved no choice
         // yet.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("Theme", Context.MODE_PRIVATE)
-                .getString("ThemeName", null);
+        return themePrefs().getString("ThemeName", null);
+    }
+
+    private static void assertSavedTheme(String expected) {
+        // The whole preference file goes into the message, so a wrong key or a missing write shows.
+        assertEquals("ThemeName in Theme preferences " + themePrefs().getAll(), expected, savedTheme());
+    }
+
+    private static String styleName(Context context, int resId) {
+        // Theme ids are printed by name; an id that is no resource (0 when no theme was set) is
+        // printed in hex instead.
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static void assertThemeRes(int expected, MainActivity activity) {
+        int actual = (int) shadowOf(activity).callGetThemeResId();
+        if (actual != expected) {
+            fail("activity theme is " + styleName(activity, actual) + ", expected "
+                    + styleName(activity, expected));
+        }
+    }
+
+    private static String checkedState(MainActivity activity, int buttonId) {
+        RadioButton button = activity.findViewById(buttonId);
+        return button == null ? "missing" : String.valueOf(button.isChecked());
+    }
+
+    private static void assertButtonChecked(MainActivity activity, int buttonId) {
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        RadioButton button = activity.findViewById(buttonId);
+        assertNotNull("no " + name + " button in layout", button);
+        assertTrue("expected " + name + " checked, but defaultTheme checked="
+                        + checkedState(activity, R.id.defaultTheme) + ", darkTheme checked="
+                        + checkedState(activity, R.id.darkTheme),
+                button.isChecked());
     }
 
     @Test
@@ -68,10 +112,14 @@
         MainActivity activity = start();
         // With nothing saved, the activity's theme resource must be AppTheme and the default
         // button must be checked.
-        assertEquals(R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
-        assertTrue(((RadioButton) activity.findViewById(R.id.defaultTheme)).isChecked());
+        assertThemeRes(R.style.AppTheme, activity);
+        assertButtonChecked(activity, R.id.defaultTheme);
         FrameLayout container = activity.findViewById(R.id.ad_view_container);
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertNotNull("no ad_view_container in layout", container);
+        assertTrue("ad_view_container holds no views", container.getChildCount() > 0);
+        assertTrue("first child of ad_view_container is "
+                        + container.getChildAt(0).getClass().getName() + ", not an AdView",
+                container.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -80,17 +128,17 @@
         // Idling runs whatever the click posted, so the saving and the theme change are done
         // before the checks.
         shadowOf(getMainLooper()).idle();
-        assertEquals("DarkTheme", savedTheme());
+        assertSavedTheme("DarkTheme");
         // The controller is asked again after the switch, and the activity it returns must use
         // DarkTheme with the dark button checked.
         MainActivity dark = controller.get();
-        assertEquals(R.style.DarkTheme, (int) shadowOf(dark).callGetThemeResId());
-        assertTrue(((RadioButton) dark.findViewById(R.id.darkTheme)).isChecked());
+        assertThemeRes(R.style.DarkTheme, dark);
+        assertButtonChecked(dark, R.id.darkTheme);
 
         dark.findViewById(R.id.defaultTheme).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Default", savedTheme());
-        assertEquals(R.style.AppTheme, (int) shadowOf(controller.get()).callGetThemeResId());
+        assertSavedTheme("Default");
+        assertThemeRes(R.style.AppTheme, controller.get());
     }
 
     @Test
@@ -103,7 +151,10 @@
     public void startButtonOpensTheQuoteReader() {
         MainActivity activity = start();
         activity.findViewById(R.id.start_btn).performClick();
-        assertEquals(QuizActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start button started no activity", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by the start button", QuizActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
